The WIFI scan data sent with the network state is built from whatever the WifiManager still holds. Cached results can be minutes old and may come from somewhere else. Every access point is written in whatever order the manager returns, with no upper limit, so a dense area yields a very long, noisy scan text. In addition, a refused or missing scan list escapes the error handling and can break the whole network collection.

The scan text should contain only recent access points, one entry per BSSID, ordered strongest first and capped at a sensible count. The connected AP's capabilities should still be reported as today, and a failed scan read should be handled like any other refused access.

Today scanWifiNetworks calls wm.getScanResults() and sizes a StringBuilder from networkInfo.size() before the try block opens. Both calls sit outside the catch clauses for SecurityException and Exception. If the platform refuses the read, or returns a null list, the exception leaves scanWifiNetworks and then collectNetworkInfo. The whole network state is lost because of a secondary piece of data. Moving the read inside the try is necessary anyway, because the selection logic I want to add has to run on that list, so I fix both together.

The larger gap is in what the loop writes. Every ScanResult with a BSSID, other than the connected one, is appended in the manager's order with its level, and nothing is dropped. The WifiManager keeps results until the next scan completes, and startWifiScan only requests one, so the list may describe a place the device left long ago. There is also no bound. The builder's capacity comment guesses about 30 characters per entry, and with a few hundred access points that becomes a large text in which the weak, distant entries carry little information.

I want a selection step between the raw list and the text. It drops entries without a BSSID and the connected AP's entry, as now. It also drops entries whose age is known to exceed MAX_SCAN_AGE_MS, keeps only the strongest entry when a BSSID is listed more than once, sorts by level from strongest to weakest, and cuts the result to MAX_SCAN_ENTRIES. The per-entry format stays exactly as it is: the normalized BSSID with the separator replaced, the divider, then the level. Entries are still joined by the same separator, with nothing before the first or after the last. A consumer that splits the text keeps working. It simply sees fewer entries, in a different order.

Age comes from ScanResult.timestamp, which is microseconds since boot, against SystemClock.elapsedRealtime() multiplied by 1000. The field only exists from SDK 17. The check therefore goes through SystemFacts.Platform.VersionFacts.sdkInt, the same facts object connectionTypeName already consults, and keeps every result on older levels. A timestamp of zero or one in the future carries no usable age, so such results are kept rather than guessed about. Filtering on age errs toward keeping data whenever the age is uncertain.

The connected AP needs care. Its entry must keep contributing only its capabilities, and it should do so regardless of age, since the device is attached to it right now. I handle it in a first pass over the full list, before any filtering. If it appears more than once, the last match wins, which is what the old single loop did through map.put. The capability classification moves into describeCapabilities with the same order of checks: the first decoded capability, then networkStr, then "Open".

One behaviour changes there. A null capabilities string used to throw inside the try, and the generic catch returned null for the whole scan. Now that entry simply contributes no capabilities key, and the scan text is still reported.

For deduplication I use a LinkedHashMap keyed by the normalized BSSID. It replaces an entry only when a later one has a strictly higher level. Because Collections.sort is stable and the map keeps first-insertion order, entries with equal levels keep the manager's relative order. The output for equal signals is therefore deterministic, not subject to HashMap iteration order. The comparator is an anonymous Comparator class rather than a lambda, in keeping with the rest of the file, which uses no lambdas. It orders a larger level, that is a less negative dBm value, first.

I considered sorting and truncating without an age filter. That would bound the size, but it would still report access points from an old location, which is the more misleading failure. I also considered rejecting stale results by requesting a fresh scan inside scanWifiNetworks. The platform throttles scans and delivers them asynchronously, though, and this method is synchronous, so filtering what is already held is the realistic option.

The outer structure keeps its behaviour. The feature check still returns before the permission check, the permission check still guards the WifiManager lookup, and a SecurityException is still logged with accessKey and falls through to the final return null. That now also covers a refused getScanResults. The generic Exception still returns null. A null list returns null, matching the javadoc's "null if the data couldn't be retrieved". An empty selection, whether from an empty list or because everything was stale, still stores an empty string under "WifiScan". The comment saying the map is never empty on this path therefore stays true, and collectNetworkInfo still reads the two keys as before.

Some comments become false and need mending. The one in startWifiScan says scanWifiNetworks reads whatever results the manager holds, but results past the age limit are now left out. The javadoc of scanWifiNetworks should state the selection rules. The note in collectNetworkInfo about passing the BSSID should mention that the connected AP is also kept out of the selection. The separator is decoded once before the loop rather than per entry, which is only a consequence of building the text from the selected list.

As a first example, take a held list with A at -70 and fresh, B as the connected BSSID at -50, and C at -40 with a timestamp ten minutes old on SDK 17 or later. Today the text is A's entry, the separator, then C's entry, and B contributes capabilities. With the new lines, C is dropped as stale, the text is A's entry alone, and B still contributes capabilities. On SDK 16 the same list gives C's entry first, then A's, because nothing is filtered and the sort puts -40 ahead of -70.

As a second example, take thirty fresh access points with distinct BSSIDs. Today all thirty are written in manager order. With the new lines, the twenty strongest are written, strongest first. If one BSSID appears twice, at -60 and -55, only the -55 entry survives.

Tests should cover several points. A null list returns null rather than throwing, and a SecurityException from getScanResults returns null and logs. Stale entries are dropped only when the SDK reports timestamps, and zero or future timestamps are kept. Duplicates keep the strongest level, equal levels keep input order, and the list is capped at MAX_SCAN_ENTRIES. The connected AP's capabilities are reported even when its entry is stale, while the AP itself never appears in the text. An all-stale list yields an empty "WifiScan" value.

@@ -8,11 +8,16 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +37,34 @@
      * Log tag.
      */
     private static final String TAG = Logger.getTagForClass(NetworkInfoCollector.class);
+
+    /**
+     * Upper bound on the number of access points written to the scan text. Dense areas can report
+     * hundreds of entries, and the strongest ones carry the most useful signal.
+     */
+    private static final int MAX_SCAN_ENTRIES = 20;
+
+    /**
+     * Scan results older than this are treated as stale and left out, since the WifiManager may
+     * still hold results from a scan made long before, possibly somewhere else.
+     */
+    private static final long MAX_SCAN_AGE_MS = 5L * 60L * 1000L;
+
+    /**
+     * ScanResult.timestamp is available from this SDK level on. Below it every result is kept.
+     */
+    private static final int MIN_SDK_SCAN_TIMESTAMP = 17;
+
+    /**
+     * Orders scan results from the strongest signal to the weakest. The level is in dBm, so a
+     * larger (less negative) value is the stronger signal.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(final ScanResult lhs, final ScanResult rhs) {
+            return (lhs.level < rhs.level) ? 1 : ((lhs.level == rhs.level) ? 0 : -1);
+        }
+    };
 
     /**
      * These keys are decoded once when the class loads and are never read inside this class.
@@ -164,7 +197,7 @@
         }
 
         // The BSSID is passed so the connected access point contributes its capabilities instead
-        // of a scan entry.
+        // of a scan entry, and is kept out of the selected scan entries.
         final Map<String, String> tempScanmap = NetworkInfoCollector.scanWifiNetworks(context,networkState.getBssid());
         if(tempScanmap != null && (!tempScanmap.isEmpty())) {
             networkState.setScanData(tempScanmap.get(StringDecryptor.decodeKeyed("64026")));
@@ -506,6 +539,10 @@
 
     /**
      * Use a WIFI scan to get additional WIFI AP data.
+     * <p>
+     * The connected AP only contributes its capabilities. The other access points are selected
+     * by {@link #selectScanEntries(List, String)}: only recent entries, one per BSSID, strongest
+     * first and at most {@link #MAX_SCAN_ENTRIES} of them.
      *
      * @param context The context, e.g., the current activity.
      * @param bssid the BSSID of the AP that was used for the main WIFI info
@@ -529,64 +566,60 @@
             if(wm == null) {
                 return null;
             }
-			final List<ScanResult> networkInfo = wm.getScanResults();
-			// The capacity guesses about 30 characters per entry and only sizes the builder.
-			final StringBuilder scanData = new StringBuilder(networkInfo.size() * 30);
 			// The map holds at most two keys: the capabilities of the connected AP and the joined
 			// scan text.
 			final Map<String, String> map = new HashMap<>(2);
 			try {
+				// getScanResults may throw a SecurityException, so it is read inside the try and
+				// handled by the catch below like any other refused access.
+				final List<ScanResult> networkInfo = wm.getScanResults();
+				if (networkInfo == null) {
+					return null;
+				}
+
+				// The connected AP only contributes its capabilities, not a scan entry. Its entry
+				// is looked up in the full list, so its capabilities are reported whatever its age.
+				// If it is listed more than once, the last entry wins.
+				for (ScanResult scanRes : networkInfo) {
+					final String curBssid = normalizeMac(scanRes.BSSID);
+					if ((curBssid == null) || !curBssid.equals(bssid))
+						continue;
+
+					//Network's Encryption Capabilities
+					final String networkCapabilities = describeCapabilities(scanRes.capabilities, networkStr);
+					if (networkCapabilities != null) {
+						map.put(StringDecryptor.decodeKeyed("64047"), networkCapabilities);
+					}
+				}
+
+				// Only recent entries are written, one per BSSID, strongest first.
+				final List<ScanResult> entries = selectScanEntries(networkInfo, bssid);
+				final String separator = StringDecryptor.decodeKeyed("64049");
+				// The capacity guesses about 30 characters per entry and only sizes the builder.
+				final StringBuilder scanData = new StringBuilder(entries.size() * 30);
 				boolean firstEntry = true;
 
-                for (ScanResult scanRes : networkInfo) {
-
-                    // Get the BSSID for this access point
-                    final String curBssid = normalizeMac(scanRes.BSSID);
-                    // Entries without a BSSID are dropped, and they add neither a separator nor
-                    // capabilities.
-                    if (curBssid == null)
-                        continue;
-
-                    // The matching BSSID only contributes its capabilities, not a scan entry
-                    if (curBssid.equals(bssid)) {
-                        //Network's Encryption Capabilities
-                        final String capabilities = scanRes.capabilities;
-                        final boolean hasFirstCapability = capabilities.contains(StringDecryptor.decodeKeyed("64046"));
-                        final String capabilitiesKey = StringDecryptor.decodeKeyed("64047");
-                        String networkCapabilities;
-                        // The first capability is checked before networkStr, so an AP that lists
-                        // both is reported as the first. An AP with neither is reported as "Open".
-                        if (hasFirstCapability) {
-                            networkCapabilities = StringDecryptor.decodeKeyed("64048");
-                        } else if (capabilities.contains(networkStr)) {
-                            networkCapabilities = networkStr;
-                        } else {
-                            networkCapabilities = "Open";
-                        }
-                        map.put(capabilitiesKey, networkCapabilities);
-                        continue;
-                    }
-
-                    final String separator = StringDecryptor.decodeKeyed("64049");
-                    // The separator goes only between entries, never before the first one or after
-                    // the last one.
-                    if (firstEntry) {
-                        firstEntry = false;
-                    } else {
-                        scanData.append(separator);
-                    }
-
-                    // Any separator inside the BSSID is replaced so the joined text can be split
-                    // again. Each entry is BSSID, a divider, then the signal level.
-                    scanData.append((curBssid.replace(separator, StringDecryptor.decodeKeyed("64050"))))
-                            .append(StringDecryptor.decodeKeyed("64051"))
-                            .append(scanRes.level);
-
-                }
-                // An empty scan list still stores an empty string here, so the map is never empty
-                // on this path.
-                map.put("WifiScan", scanData.toString());
-                return map;
+				for (ScanResult scanRes : entries) {
+					// The separator goes only between entries, never before the first one or after
+					// the last one.
+					if (firstEntry) {
+						firstEntry = false;
+					} else {
+						scanData.append(separator);
+					}
+
+					// selectScanEntries() only keeps entries with a BSSID, so this is never null.
+					final String curBssid = normalizeMac(scanRes.BSSID);
+					// Any separator inside the BSSID is replaced so the joined text can be split
+					// again. Each entry is BSSID, a divider, then the signal level.
+					scanData.append((curBssid.replace(separator, StringDecryptor.decodeKeyed("64050"))))
+							.append(StringDecryptor.decodeKeyed("64051"))
+							.append(scanRes.level);
+				}
+				// An empty selection still stores an empty string here, so the map is never empty
+				// on this path.
+				map.put("WifiScan", scanData.toString());
+				return map;
 
 			} catch (SecurityException e) {
 				// No access to the service
@@ -602,6 +635,99 @@
     }
 
     /**
+     * Describe the encryption capabilities of the connected AP.
+     *
+     * @param capabilities the capabilities text of the scan result
+     * @param networkStr the second capability that is checked
+     * @return the capability name, "Open" when neither capability is listed, or null when the
+     * scan result has no capabilities text
+     */
+    @Nullable
+    private static String describeCapabilities(@Nullable final String capabilities,
+                                               @Nonnull final String networkStr) {
+        if (capabilities == null)
+            return null;
+
+        // The first capability is checked before networkStr, so an AP that lists
+        // both is reported as the first. An AP with neither is reported as "Open".
+        if (capabilities.contains(StringDecryptor.decodeKeyed("64046"))) {
+            return StringDecryptor.decodeKeyed("64048");
+        } else if (capabilities.contains(networkStr)) {
+            return networkStr;
+        }
+        return "Open";
+    }
+
+    /**
+     * <p>
+     * Choose the scan results that go into the scan text.
+     *
+     * <ul>
+     * <li>Entries without a BSSID and the entry of the connected AP are left out.
+     * <li>Entries older than {@link #MAX_SCAN_AGE_MS} are left out where the platform reports
+     * their age.
+     * <li>A BSSID that is listed more than once keeps only its strongest entry.
+     * <li>The rest are ordered from the strongest signal to the weakest and cut to
+     * {@link #MAX_SCAN_ENTRIES}.
+     * </ul>
+     *
+     * @param scanResults the results held by the WifiManager
+     * @param bssid the BSSID of the connected AP, or null
+     * @return the selected results, never null
+     */
+    @Nonnull
+    private static List<ScanResult> selectScanEntries(@Nonnull final List<ScanResult> scanResults,
+                                                      @Nullable final String bssid) {
+        final long nowMicros = SystemClock.elapsedRealtime() * 1000L;
+
+        // LinkedHashMap keeps the WifiManager order for entries with the same level, since the
+        // sort below is stable.
+        final Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult scanRes : scanResults) {
+            final String curBssid = normalizeMac(scanRes.BSSID);
+            // Entries without a BSSID are dropped, and the connected AP is never a scan entry
+            if ((curBssid == null) || curBssid.equals(bssid))
+                continue;
+
+            if (!isFreshScanResult(scanRes, nowMicros))
+                continue;
+
+            final ScanResult known = strongest.get(curBssid);
+            if ((known == null) || (scanRes.level > known.level)) {
+                strongest.put(curBssid, scanRes);
+            }
+        }
+
+        final List<ScanResult> selected = new ArrayList<>(strongest.values());
+        Collections.sort(selected, STRONGEST_FIRST);
+        if (selected.size() > MAX_SCAN_ENTRIES) {
+            return new ArrayList<>(selected.subList(0, MAX_SCAN_ENTRIES));
+        }
+        return selected;
+    }
+
+    /**
+     * Tell whether a scan result is recent enough to be reported.
+     *
+     * @param scanRes the scan result
+     * @param nowMicros the time since boot in microseconds, the unit of ScanResult.timestamp
+     * @return false only when the age is known and exceeds {@link #MAX_SCAN_AGE_MS}
+     */
+    private static boolean isFreshScanResult(@Nonnull final ScanResult scanRes, final long nowMicros) {
+        if (SystemFacts.Platform.VersionFacts.sdkInt < MIN_SDK_SCAN_TIMESTAMP) {
+            // The age is not reported on older platforms, so every result is kept
+            return true;
+        }
+
+        final long timestamp = scanRes.timestamp;
+        // A zero or future timestamp carries no usable age, so such a result is kept
+        if ((timestamp <= 0L) || (timestamp > nowMicros)) {
+            return true;
+        }
+        return (nowMicros - timestamp) <= (MAX_SCAN_AGE_MS * 1000L);
+    }
+
+    /**
      * <p>
      * Normalize a string so that it can be used as a name.
      *
@@ -657,8 +783,8 @@
                     context.getPackageName())) {
                 try {
                     final WifiManager wm = getWifiManager(context);
-                    // This only requests a scan. scanWifiNetworks() later reads whatever results
-                    // the WifiManager holds at that time.
+                    // This only requests a scan. scanWifiNetworks() later reads the results the
+                    // WifiManager holds at that time and leaves out those that are too old.
                     if (wm != null)
                         wm.startScan();
                 } catch (SecurityException e) {
